The credit list dialog assumes every row of v_saldos_credito carries a BigDecimal in the amount column. If an amount is empty or comes back as another numeric type, filling the list stops partway and the total stays blank. Every pending amount should be summed.

In done, the loop adds each row to the grid and then casts column 6 straight to BigDecimal before adding it to the running total. The catch around this only handles InterruptedException and ExecutionException. A null amount makes BigDecimal.add throw a NullPointerException. A Double or Long in that column makes the cast throw a ClassCastException. Either one escapes done. The rows before the failing one, and the failing row itself, are already in Model, because addRow runs before the sum. The loop stops there and lblTotal keeps its single blank space. The seller then sees part of the list and no total, and can still press Continuar. That is the one decision this dialog exists to inform.

I want the conversion to decide what an amount is worth, not the cast. Catching RuntimeException in done would keep the dialog from breaking, but it would still hide the total as soon as one row is odd. The code also already shows how I want the sum done: exact BigDecimal arithmetic. So a small private helper takes the cell value and returns it unchanged when it is already a BigDecimal. It returns ZERO when the value is null or its text is blank. Otherwise it builds a BigDecimal from the trimmed text. Going through toString rather than new BigDecimal(double) keeps a double 0.1 as 0.1 instead of the long binary expansion. The grid keeps showing the raw cell value, so nothing the user reads changes except the total. The comment about the cast has to be reworded.

Here are some examples. With rows worth BigDecimal 150.50 and null, today both rows reach the grid, the second add throws, and the label stays blank. With the change the label shows 150.50 formatted as money. With 150.50 and a Double 49.5, today the second row fails at the cast. Afterwards the total is 200.00, because add keeps the larger scale. All-BigDecimal data sums exactly as before.

Text that is not numeric and not blank would still throw a NumberFormatException. That is probably right, since it means the view itself is wrong. A test should pin null, Double and BigDecimal amounts in one result, and check both the row count and the label text.

@@ -61,9 +61,9 @@
                         // View columns 2 to 6 go to Documento, Fecha, Vence, M and Importe.
                         Model.addRow(new Object[]{t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4), t.getValueAt(i, 5),
                             t.getValueAt(i, 6)});
-                        // Column 6 is cast to BigDecimal and added exactly; for example 150.50 and
-                        // 49.50 make 200.00.
-                        total = total.add((java.math.BigDecimal) t.getValueAt(i, 6));
+                        // Column 6 is converted by importe and added exactly; for example 150.50
+                        // and 49.50 make 200.00, and an empty amount counts as zero.
+                        total = total.add(importe(t.getValueAt(i, 6)));
                     }
                     // With no rows the total stays ZERO, so the label shows zero formatted as
                     // money.
@@ -73,6 +73,18 @@
                 }
             }
         }.execute();
+    }
+
+    private static java.math.BigDecimal importe(Object valor) {
+        // A null or blank amount is zero; other numeric types go through their text, so a double
+        // 49.5 becomes 49.5 and not its binary expansion.
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (valor instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) valor;
+        }
+        return new java.math.BigDecimal(valor.toString().trim());
     }
 
     private void initComponents() {
